The BeanInfo for TModelInstanceDetails repeats the same lazy class lookup, a null check on a static Class field followed by loadClass with the full class name, in every descriptor it builds. That is over thirty copies of four long expressions. A typo in any one of them would load the wrong class or skip the cache, and it would be hard to spot in lines this long. Each class should be looked up and cached in exactly one place. The descriptors, the loading order and the failure behaviour must stay exactly as they are today.

Today every reference to one of the four classes the descriptors need is written as an inline conditional. It reads `tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass`, and there are matching forms for tModelInstanceInfoClass, uddiListObjectClass and objectClass. The details class appears this way once in getBdescriptor, once in getPdescriptor and twenty times in getMdescriptor, once per method lookup. The parameter classes appear eight more times in getMdescriptor. Every copy carries the field name three times and the fully qualified class name once.

The weakness is that each copy can drift on its own. If one copy assigned to the wrong field or misspelt the class name, it would compile without complaint. The result would be either a NoClassDefFoundError from loadClass or a silently wrong cache. These lines are also so long that the only interesting part of each method lookup, the method name and its parameter types, is buried at the end.

I want one small static accessor per class. Each accessor checks its field, calls loadClass on first use, stores the result and returns it. The builders then call detailsType, infoType, listObjectType and objectType where they now spell out the conditional. The four fields keep their names and their package-private static declarations, because other code in the package may read them. loadClass keeps its signature and its conversion of ClassNotFoundException into NoClassDefFoundError.

One alternative the code suggests is to resolve all four classes into locals at the top of getMdescriptor and use the locals below. I am rejecting it because it changes when each class is loaded. Today uddiListObjectClass is only filled when the add lookup at slot 8 runs, and objectClass only at slot 17. A field comment says exactly that. If an earlier getMethod throws NoSuchMethodException, the single catch of Exception swallows it, the later lookups never run and those classes are never loaded. Loading everything up front would load UDDIListObject and Object even in that case. It would also turn a missing UDDIListObject into a thrown NoClassDefFoundError where today the call returns an array with null slots. Calling an accessor at exactly the spot where the conditional stands today keeps the order identical.

A second alternative is a table-driven loop over method names and parameter arrays. I am rejecting it too, because it would also have to preserve the slot constants and the order of partial failure. It rewrites far more than the duplication calls for. The METHOD_ constants and the one-statement-per-slot layout stay as they are. Only the expression that produces the Class changes.

I am writing each accessor as an if statement that assigns the field and then returns it. That is the same observable behaviour as the conditional: the return value is the cached Class, and loadClass runs only while the field is null. The comment on the fields says two racing threads may both load, which only costs a repeated lookup. That stays true, because the accessors do no locking and the conditionals did none either. I make the accessors private. Nothing outside this class needs them, and keeping them private adds nothing to what the package can reach.

For a fresh class with all fields null, take getMethodDescriptors. Today the first statement loads TModelInstanceDetails through loadClass and stores it. It then loads TModelInstanceInfo for the add parameter, and the remaining slots proceed in order until toXML fills slot 19. With the accessors the same two loads happen at the same statement. Every later detailsType call returns the stored field, listObjectType first loads at slot 8 and objectType first loads at slot 17. The result is the same twenty-slot array with the same MethodDescriptor in each slot and an empty display name on each.

Now suppose getMethod("add", TModelInstanceInfo) threw NoSuchMethodException. Under the current lines slot 0 stays null, the catch swallows the exception, all twenty slots are null, and uddiListObjectClass and objectClass are still null afterwards. Under the new lines the accessor for the add parameter has already run, so tModelInstanceInfoClass is set exactly as before. The exception is thrown at the same point, and the same two fields remain null.

getBdescriptor and getPdescriptor shrink to calls to detailsType. The BeanDescriptor still gets a null customizer class. The PropertyDescriptor still names getTModelInstanceInfoArray and setTModelInstanceInfoArray explicitly, and its IntrospectionException is still swallowed the same way. Whichever builder runs first still does the loading, now through the accessor rather than inline.

Several comments describe the conditionals and would become false. The comment in getBdescriptor says the conditional stores the Class, the field comment says the conditionals in the builders fill the fields, and the comment on loadClass says every builder shares it. The header also speaks of fields filled through loadClass without mentioning the accessors. I am rewording these to name the accessors. The other comments stay as they are: the one about uddiListObjectClass being kept for removeVElement and remove, the one about objectClass being shared by both equals lookups, and the one about NoClassDefFoundError escaping the builders' catch blocks. They all remain accurate, because the accessors are called inside the same try blocks and cache into the same fields.

A test should pin down the observable behaviour. getBeanDescriptor().getBeanClass() is TModelInstanceDetails. getPropertyDescriptors returns one entry named TModelInstanceInfoArray. getMethodDescriptors returns twenty entries whose method names match the slot constants in order, with equals at 17 taking one parameter and at 18 taking two. After a call, all four static fields are non-null and the same as the classes obtained by Class.forName. A second call should return a new array with equal contents.

No caller-visible result, exception or ordering changes. The public getters, the default indexes and the empty event set array are untouched. Nothing a caller passes or receives differs.

@@ -3,8 +3,9 @@
  * read-write property backed by getTModelInstanceInfoArray and setTModelInstanceInfoArray, an
  * empty event set list and twenty method descriptors found by reflection. Each of the four
  * descriptor getters delegates to a private static builder that makes a new array on every call.
- * The builders share four static Class fields that are filled on first use through loadClass, so
- * whichever builder runs first loads the classes and later calls reuse them. Reflection failures
+ * The builders share four static Class fields that one accessor per class fills on first use
+ * through loadClass, so whichever builder runs first loads the classes and later calls reuse
+ * them. Reflection failures
  * inside the builders are swallowed, leaving the affected array slots null.
  */
 package org.garnetor.uddi.client.structure.v1.binding;
@@ -19,10 +20,10 @@
 public class TModelInstanceDetailsBeanInfo extends SimpleBeanInfo {
     // Bean descriptor
     private static BeanDescriptor getBdescriptor(){
-        // The conditional stores the loaded Class in the static field on first use, so later
+        // The accessor stores the loaded Class in the static field on first use, so later
         // builders skip the lookup; the null second argument means the bean has no customizer
         // class.
-        BeanDescriptor beanDescriptor = new BeanDescriptor (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass, null);
+        BeanDescriptor beanDescriptor = new BeanDescriptor (detailsType (), null);
 
         // A new BeanDescriptor is built on every call, so nothing is cached between calls except
         // the Class object.
@@ -42,7 +43,7 @@
             // Because the reader and writer names are given explicitly, the constructor looks them
             // up by those exact names and throws IntrospectionException if either is missing or
             // their types do not match.
-            properties[PROPERTY_TModelInstanceInfoArray] = new PropertyDescriptor ( "TModelInstanceInfoArray", tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass, "getTModelInstanceInfoArray", "setTModelInstanceInfoArray" );
+            properties[PROPERTY_TModelInstanceInfoArray] = new PropertyDescriptor ( "TModelInstanceInfoArray", detailsType (), "getTModelInstanceInfoArray", "setTModelInstanceInfoArray" );
         }
         catch( IntrospectionException e) {
         }
@@ -105,96 +106,96 @@
             // getMethod matches exact parameter types, so this resolves add(TModelInstanceInfo)
             // and not the overload taking UDDIListObject.
             methods[METHOD_add0] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("add", new Class[] {
-                    tModelInstanceInfoClass == null ? (tModelInstanceInfoClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceInfo")) : tModelInstanceInfoClass
+                    detailsType ().getMethod("add", new Class[] {
+                    infoType ()
                 }));
             methods[METHOD_add0].setDisplayName ( "" );
             methods[METHOD_getFirst1] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("getFirst", new Class[] {}));
+                    detailsType ().getMethod("getFirst", new Class[] {}));
             methods[METHOD_getFirst1].setDisplayName ( "" );
             methods[METHOD_first2] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("first", new Class[] {}));
+                    detailsType ().getMethod("first", new Class[] {}));
             methods[METHOD_first2].setDisplayName ( "" );
             methods[METHOD_next3] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("next", new Class[] {}));
+                    detailsType ().getMethod("next", new Class[] {}));
             methods[METHOD_next3].setDisplayName ( "" );
             // This picks the remove overload that takes TModelInstanceInfo and returns boolean;
             // the UDDIListObject overload gets its own slot at identifier 13.
             methods[METHOD_remove4] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("remove", new Class[] {
-                    tModelInstanceInfoClass == null ? (tModelInstanceInfoClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceInfo")) : tModelInstanceInfoClass
+                    detailsType ().getMethod("remove", new Class[] {
+                    infoType ()
                 }));
             methods[METHOD_remove4].setDisplayName ( "" );
             // check is declared with a primitive int, so int.class is needed; Integer.class would
             // not match and getMethod would throw NoSuchMethodException.
             methods[METHOD_check5] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("check", new Class[] {
+                    detailsType ().getMethod("check", new Class[] {
                     int.class
                 }));
             methods[METHOD_check5].setDisplayName ( "" );
             // toList has no parameters, so the empty Class array selects the no-argument form.
             methods[METHOD_toList6] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("toList", new Class[] {}));
+                    detailsType ().getMethod("toList", new Class[] {}));
             methods[METHOD_toList6].setDisplayName ( "" );
             methods[METHOD_toVector7] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("toVector", new Class[] {}));
+                    detailsType ().getMethod("toVector", new Class[] {}));
             methods[METHOD_toVector7].setDisplayName ( "" );
             methods[METHOD_add8] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("add", new Class[] {
-                    uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass
+                    detailsType ().getMethod("add", new Class[] {
+                    listObjectType ()
                 }));
             methods[METHOD_add8].setDisplayName ( "" );
             // addFirst is looked up with the UDDIListObject class, loaded once and then kept in
             // uddiListObjectClass for removeVElement and remove.
             methods[METHOD_addFirst9] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("addFirst", new Class[] {
-                    uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass
+                    detailsType ().getMethod("addFirst", new Class[] {
+                    listObjectType ()
                 }));
             methods[METHOD_addFirst9].setDisplayName ( "" );
             methods[METHOD_listFirst10] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("listFirst", new Class[] {}));
+                    detailsType ().getMethod("listFirst", new Class[] {}));
             methods[METHOD_listFirst10].setDisplayName ( "" );
             methods[METHOD_listNext11] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("listNext", new Class[] {}));
+                    detailsType ().getMethod("listNext", new Class[] {}));
             methods[METHOD_listNext11].setDisplayName ( "" );
             methods[METHOD_removeVElement12] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("removeVElement", new Class[] {
-                    uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass
+                    detailsType ().getMethod("removeVElement", new Class[] {
+                    listObjectType ()
                 }));
             methods[METHOD_removeVElement12].setDisplayName ( "" );
             methods[METHOD_remove13] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("remove", new Class[] {
-                    uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass
+                    detailsType ().getMethod("remove", new Class[] {
+                    listObjectType ()
                 }));
             methods[METHOD_remove13].setDisplayName ( "" );
             methods[METHOD_hasNext14] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("hasNext", new Class[] {}));
+                    detailsType ().getMethod("hasNext", new Class[] {}));
             methods[METHOD_hasNext14].setDisplayName ( "" );
             methods[METHOD_size15] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("size", new Class[] {}));
+                    detailsType ().getMethod("size", new Class[] {}));
             methods[METHOD_size15].setDisplayName ( "" );
             methods[METHOD_reset16] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("reset", new Class[] {}));
+                    detailsType ().getMethod("reset", new Class[] {}));
             methods[METHOD_reset16].setDisplayName ( "" );
             // java.lang.Object is loaded by name through loadClass and cached in objectClass, so
             // both equals lookups share one Class object.
             methods[METHOD_equals17] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("equals", new Class[] {
-                    objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass
+                    detailsType ().getMethod("equals", new Class[] {
+                    objectType ()
                 }));
             methods[METHOD_equals17].setDisplayName ( "" );
             // The boolean parameter uses boolean.class, the primitive type, matching a signature
             // of equals(Object, boolean).
             methods[METHOD_equals18] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("equals", new Class[] {
-                    objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass,
+                    detailsType ().getMethod("equals", new Class[] {
+                    objectType (),
                     boolean.class
                 }));
             methods[METHOD_equals18].setDisplayName ( "" );
             // toXML is the last slot; if any earlier lookup threw, this and every later slot stay
             // null, because one try block covers all twenty assignments.
             methods[METHOD_toXML19] = new MethodDescriptor (
-                    (tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("toXML", new Class[] {}));
+                    detailsType ().getMethod("toXML", new Class[] {}));
             methods[METHOD_toXML19].setDisplayName ( "" );
         }
         catch( Exception e) {}
@@ -299,9 +300,8 @@
      */
     static Class tModelInstanceDetailsClass;
     /**
-     * These fields are static and package-private; the conditionals in the builders fill them
-     * lazily, and two threads racing on first use would both load, which only costs a repeated
-     * lookup.
+     * These fields are static and package-private; the accessors below fill them lazily, and
+     * two threads racing on first use would both load, which only costs a repeated lookup.
      */
     static Class tModelInstanceInfoClass;
     /**
@@ -314,7 +314,39 @@
     static Class objectClass;
 
     /**
-     * Shared by every builder to turn a class name into a Class object on first use.
+     * Each accessor returns its class, loading it through loadClass and keeping it in the
+     * matching static field the first time it is asked for.
+     */
+    private static Class detailsType () {
+        if (tModelInstanceDetailsClass == null) {
+            tModelInstanceDetailsClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceDetails");
+        }
+        return tModelInstanceDetailsClass;
+    }
+
+    private static Class infoType () {
+        if (tModelInstanceInfoClass == null) {
+            tModelInstanceInfoClass = loadClass ("org.garnetor.uddi.client.structure.v1.binding.TModelInstanceInfo");
+        }
+        return tModelInstanceInfoClass;
+    }
+
+    private static Class listObjectType () {
+        if (uddiListObjectClass == null) {
+            uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject");
+        }
+        return uddiListObjectClass;
+    }
+
+    private static Class objectType () {
+        if (objectClass == null) {
+            objectClass = loadClass ("java.lang.Object");
+        }
+        return objectClass;
+    }
+
+    /**
+     * Used by the accessors to turn a class name into a Class object on first use.
      */
     static Class loadClass (String className) {
 	try {
